The waiting panel's clock breaks down on long or odd waits. Once a passenger has waited an hour, the minutes keep climbing, so 6000 seconds reads "100:00", which is hard to read and may not fit the field. A negative count, for example from a clock that stepped back, shows stray minus signs such as "00:-5". The panel should show minutes and seconds under an hour and hours, minutes and seconds from an hour on. It should never show a negative time. The formatting should also be testable without a view.

Today `showWaitTime` builds its text inline with `String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)`. The comment above that line says the minutes are not capped at 59, so 6000 seconds gives "100:00". That was a deliberate choice, but it is the weak spot. A taxi wait that passes an hour is rare but possible, and a three-digit minute field is both unusual to read and wider than the two-digit layout the panel was built around. Once minutes exceed 59, an hour field is the natural fix.

The second weakness is the sign. Java's integer division and remainder both truncate toward zero. A negative input therefore yields a negative minute or second part, and `%02d` prints the minus sign inside the width. With -5 the present code computes 0 and -5 and shows "00:-5". With -65 it computes -1 and -5 and shows "-1:-5". Nothing in the holder stops a negative value. The presenter feeds elapsed seconds, and a device clock that steps backwards is the obvious way for that difference to go negative. A waiting clock has no meaning below zero, so clamping to zero is the honest display.

I want the formatting in its own static, package-private method that takes the seconds and returns the string. `showWaitTime` then only calls it and sets the text. The split means a plain unit test can pin the output without inflating a layout or mocking a `TextView`. It also keeps `showWaitTime`'s signature exactly as it is, which matters because the fragment calls `waitingHolder.showWaitTime(seconds)` on every tick and `reset` calls `showWaitTime(0)`. Both keep compiling and behaving the same for ordinary values.

The rule I settle on has two cases. Below 3600 seconds the output is "%02d:%02d" of minutes and seconds, identical to today, so 125 still gives "02:05" and 0 still gives "00:00". From 3600 on the output is "%d:%02d:%02d" of hours, minutes and seconds. Hours are unpadded, the usual h:mm:ss convention, and the two lower fields stay at two digits. So 3600 gives "1:00:00" and 6000 gives "1:40:00" instead of "100:00". The minutes come from the remainder after whole hours, divided by 60, and the seconds from the remainder by 60. Everything runs on the clamped value, `Math.max(0, seconds)`, so -5 and -65 both give "00:00".

I considered padding the hours too, as in "01:40:00". That would make the string always three fields. It would also change the look for the common case unless I kept the under-an-hour branch anyway, and leading zeros on an hour count read like a timestamp rather than a duration. I also considered capping the display at "59:59", but that hides real information from a passenger who has genuinely waited that long. Switching to the hours form only once there are hours keeps today's appearance for almost every wait.

I name the two divisors as constants, seconds per minute and seconds per hour. That way the arithmetic reads as what it means rather than as bare 60s and 3600s. `Locale.CHINA` stays, with its comment moved to the formatter, because its purpose of fixing ASCII digits whatever the device locale is unchanged. `Math` is in `java.lang`, so no import is needed.

The comments need care. The javadoc on `showWaitTime` now promises mm:ss only, and the inline note says 6000 seconds gives "100:00". Both become false, so I rewrite them to describe both forms and the clamping. The header comment at the top of the file says the presenter feeds elapsed seconds through `showWaitTime`. I extend it to say how they are shown, so a reader skimming the file learns the format. The remark in `showTimeout` that the shown time returns to 00:00 stays true, because `reset` still passes 0. The `reset` javadoc about starting from zero also stays true.

On edge cases, `Integer.MAX_VALUE` poses no overflow risk. Division and remainder only shrink the value, giving 596523 hours, and `Math.max` on `Integer.MIN_VALUE` returns 0 without negating anything. The boundary is exact: 3599 gives "59:59" through the first branch and 3600 gives "1:00:00" through the second. Since `hours > 0` is the only test, there is no value where both or neither branch applies.

A test should call the static formatter directly. It should check 0 to "00:00", 125 to "02:05", 3599 to "59:59", 3600 to "1:00:00", 6000 to "1:40:00", and 36000 to "10:00:00" for a multi-digit hour. It should check -5 and `Integer.MIN_VALUE` to "00:00", and `Integer.MAX_VALUE` to "596523:14:07" to make sure no field goes wrong at the top of the range. A case run under a non-Latin default locale would confirm the digits stay ASCII.

@@ -1,6 +1,7 @@
 /*
  * Waiting panel of the taxi screen. Clicks go to TaxiHomePresenter, and the dialog's context and
- * strings come from TaxiHost. The presenter feeds the elapsed seconds through showWaitTime.
+ * strings come from TaxiHost. The presenter feeds the elapsed seconds through showWaitTime, which
+ * shows them as mm:ss under an hour and as h:mm:ss from an hour on, never below zero.
  * showTimeout resets the panel and opens a ConfirmDialog whose buttons either refresh or cancel
  * the order. The open dialog is the only state the panel keeps, and reset clears it.
  */
@@ -22,6 +23,10 @@
  * order again or to cancel it.
  */
 public class TaxiWaitingHolder {
+    /** Seconds in a minute and in an hour, for splitting the waited time into its fields. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private final View rootView;
     private final TaxiHomePresenter actions;
     private final TaxiHost host;
@@ -53,11 +58,12 @@
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Seconds as mm:ss, so 125 gives "02:05". */
+    /**
+     * Shows the waited seconds as mm:ss below an hour, so 125 gives "02:05", and as h:mm:ss from an
+     * hour on, so 6000 gives "1:40:00". A negative count shows as "00:00".
+     */
     void showWaitTime(int seconds) {
-        // Minutes are not capped at 59, so 6000 seconds gives "100:00". Locale.CHINA fixes the
-        // digits whatever the device locale.
-        mTvWaitingTime.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+        mTvWaitingTime.setText(formatWaitTime(seconds));
     }
 
     void showTimeout() {
@@ -82,4 +88,22 @@
         }
         showWaitTime(0);
     }
+
+    /**
+     * Formats waited seconds for the panel. Below an hour the result is mm:ss with two-digit minutes;
+     * from an hour on the hours lead unpadded and minutes and seconds keep two digits each, so 3599
+     * gives "59:59" and 3600 gives "1:00:00". A negative count, for instance from a device clock that
+     * stepped back, is shown as zero rather than with minus signs inside the fields.
+     */
+    static String formatWaitTime(int seconds) {
+        int clamped = Math.max(0, seconds);
+        int hours = clamped / SECONDS_PER_HOUR;
+        int minutes = clamped % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secs = clamped % SECONDS_PER_MINUTE;
+        // Locale.CHINA fixes the digits whatever the device locale.
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+    }
 }
